The part of onDraw that shows the next lyric line on the spare row is written out three times. Each copy measures the next line against the content width, cuts it to what fits one row, and falls back to an empty row after the last line. I want this rule kept in one place. Then a later change to how the coming line is trimmed cannot leave one row layout behaving differently from the others. What is drawn must not change.

onDraw places the coming line on the row the current line does not use in three situations. The first is when the current line wraps, starts on the second row, and playback has moved into its wrapped rest on the first row. The other two are when the current line fits one row, on either the first or the second row. Each time the code does the same thing. When next is null it assigns "". Otherwise it calls getPaint().breakText on next.sentence with the width minus left and right padding, and keeps substring(0, count2) when count2 is shorter than the sentence, else the whole sentence. The only difference between the copies is whether the result goes into line1 or line2. About thirty lines of identical logic therefore sit inside an already long method. It would be easy to change the trimming in one copy, for example to add an ellipsis or to measure differently, and forget the others.

I want a small private method that takes a LrcBean and returns the text for one row: "" for null, otherwise the prefix that breakText says fits. Each of the three sites then becomes a single assignment, line2 = fitOneRow(next) or line1 = fitOneRow(next). The wrapping of the current line could also be folded in, since it calls breakText the same way. But there the count is needed for the row split and for the clip-width offsets, not just a string, so it does not share this shape and stays as it is. I also leave the repeated clip-width arithmetic alone. It reads different lines and offsets at each site, and folding it in would mean a different kind of helper with a different purpose.

The helper has to call getPaint() and getWidth() at draw time, exactly as the inline code does. It is only ever called from onDraw, so measuring happens with the same paint state as before. Null handling moves into the helper, so the sites no longer need their own branch. The comment saying that only the part of the next line fitting one row is shown stays at the wrapped-line site, shortened to one line. The helper's own doc states the same rule along with the null case.

As an example, take a next line "abcdef" whose first four characters fit the width. breakText returns 4, which is less than 6, so today's code sets the row to "abcd", and the helper returns "abcd" too. If the whole sentence fits, count2 equals 6 and both return "abcdef". At the last line next is null and both give "", so the row is skipped by the TextUtils.isEmpty check as before. The helper also passes null for the measured-width array, as the inline calls do.

No caller sees a difference. setLrcPerWord, setLrc, start, stop, seekTo and playTimeChange keep their behaviour, and the whole-line LRC path never reaches this code. A test would pin the helper's three cases: null gives "", a short sentence is returned whole, and an over-wide sentence is cut to the breakText count. A rendering check across the three layouts would confirm the other row shows the same text as before.

@@ -722,6 +722,24 @@
     }
 
     /**
+     * Returns the part of a line that fits one row of the content width, or "" when there is no
+     * line, as after the last one; used for the next line on the row the current one leaves free.
+     */
+    private String fitOneRow(LrcBean bean) {
+        if (bean == null) {
+            return "";
+        }
+
+        int count = getPaint().breakText(bean.sentence, true, getWidth() - getPaddingLeft() - getPaddingRight(), null);
+
+        if (count < bean.sentence.length()) {
+            return bean.sentence.substring(0, count);
+        }
+
+        return bean.sentence;
+    }
+
+    /**
      * In whole-line LRC mode, sets the line as text and lets TextView draw it. Otherwise finds the
      * current word and its percent, lays the current and next lines on the two rows, and paints
      * each row twice, the second time clipped to the played width in the played color. Each frame
@@ -852,19 +870,8 @@
 
                                     line2ClipWith = (int)(w2 + (w1 - w2) * curWordpercent / 100);
                                 } else {
-                                    if (next == null) {
-                                        line2 = "";
-                                    } else {
-                                        // Only the part of the next line that fits one row is
-                                        // shown.
-                                        int count2 = getPaint().breakText(next.sentence, true, getWidth() - getPaddingLeft() - getPaddingRight(), null);
-
-                                        if (count2 < next.sentence.length()) {
-                                            line2 = next.sentence.substring(0, count2);
-                                        } else {
-                                            line2 = next.sentence;
-                                        }
-                                    }
+                                    // Only the part of the next line that fits one row is shown.
+                                    line2 = fitOneRow(next);
 
                                     float w1 = getPaint().measureText(line1, 0, wordEnd - count) ;
                                     float w2 = getPaint().measureText(line1, 0, Math.max(wordStart - count, 0));
@@ -883,17 +890,7 @@
 
                                 line1ClipWith = (int)(w2 + (w1 - w2) * curWordpercent / 100);
 
-                                if (next == null) {
-                                    line2 = "";
-                                } else {
-                                    int count2 = getPaint().breakText(next.sentence, true, getWidth() - getPaddingLeft() - getPaddingRight(), null);
-
-                                    if (count2 < next.sentence.length()) {
-                                        line2 = next.sentence.substring(0, count2);
-                                    } else {
-                                        line2 = next.sentence;
-                                    }
-                                }
+                                line2 = fitOneRow(next);
                             } else {
                                 line2 = cur.sentence;
 
@@ -902,17 +899,7 @@
 
                                 line2ClipWith = (int)(w2 + (w1 - w2) * curWordpercent / 100);
 
-                                if (next == null) {
-                                    line1 = "";
-                                } else {
-                                    int count2 = getPaint().breakText(next.sentence, true, getWidth() - getPaddingLeft() - getPaddingRight(), null);
-
-                                    if (count2 < next.sentence.length()) {
-                                        line1 = next.sentence.substring(0, count2);
-                                    } else {
-                                        line1 = next.sentence;
-                                    }
-                                }
+                                line1 = fitOneRow(next);
                             }
                         }
 
